The refresh header's swing animation should have a clear beginning and end. Today every drag step starts the smaller image's loop again and piles more animation work onto the last, so a slow pull gets heavier as it goes. A pull that is let go too early never stops that loop, and a refresh finished just before a new pull can cut the new swing short. A pull should start the swing once, a refresh should set both images swinging together from zero, and nothing should keep running once the layout is idle again. Finish timing stays as it is.

The trouble starts in onPulling. It calls startView0Animator unconditionally, and its own comment says it is called on every drag step. So whatever startView0Animator does is done as many times as the finger moves, and that method is written as if it ran once per pull.

On each call it creates two ObjectAnimators, passes them to animatorSet0.playSequentially, starts the set and adds a new AnimatorListener. The set is a field, so nothing from earlier calls goes away. The children pile up, all driving rotation on the same ImageView, and so do the listeners. Each listener calls animatorSet0.start() when the set ends, so one ending triggers as many starts as there were drag steps.

Take a pull that delivers three drag steps. Under the present lines animatorSet0 has been given six child animators and three listeners, and has been started three times. When its cycle ends, all three listeners pass the identity check and ask for another start. A real drag delivers far more than three steps. Whether a start on an already running set rewinds it or is ignored probably depends on the platform version, so the swing during a pull is not even predictable.

The second gap is the ending. The only place that breaks the loop is onFinish, which removes the listeners and later cancels both sets. The layout probably calls onFinish only when a refresh completes, so a pull released before the threshold never gets there. onStateChanged has an empty body, so the return to idle passes unnoticed and the smaller image goes on turning out of sight.

The third is the delayed cancel. onFinish posts a Runnable on a fresh Handler and keeps no reference to either, so nothing can withdraw it. Suppose a refresh finishes and the user pulls again 300 ms later. At 800 ms the old Runnable cancels the new loop 500 ms into its cycle, just as it reaches 270 degrees. As the comment in onFinish notes, cancel fires onAnimationEnd, so the newly added listener starts the set again and the image jumps to 0 instead of swinging back.

All three have one cause: the code has no notion of whether the loops are meant to be running. It infers that from which listeners happen to be attached. I want that as an explicit flag, mLooping, with the sets built once and a single shared listener that replays whichever set has ended only while the flag is set. Finishing then means clearing the flag, and stopping means clearing it and cancelling.

I considered the smaller fix of calling removeAllListeners before each addListener. It would cure the listener pile but not the child animators, and it would do nothing for the abandoned pull or the stale Runnable. A single animator with an infinite repeat count is another option, but animatorSet is package-visible and I would rather keep its name and type. The two-step and three-step sequences also read well as they are. PullRefreshHeader is a LinearLayout that implements the layout's header interface itself rather than extending this class, so it does not inherit any of this.

So the construction of the child animators moves behind buildView0Animator and buildView1Animator, both called at the end of init. Durations, angles and interpolators stay as they are. The start methods keep their setImageResource calls, because assigning the pictures in init would make the larger image appear during the very first pull, before any refresh has begun. That would be a visible change nobody asked for.

In onPulling the start is now guarded by mLooping. With the same three drag steps, the first finds the flag false, starts the set and raises the flag; the other two do nothing. The set holds its two children and one listener, and when the cycle ends there is exactly one replay. The image completes its turn while the finger is still moving.

The start of a refresh needs more care. The smaller image is usually already mid-swing from the pull, while the larger one is still. The two cycles are both 900 ms so that they match, so they have to begin together. For that reason startView0Animator calls stopLoops first, which cancels both sets, and only then raises the flag and starts its own set. startView1Animator then only has to start the larger one, relying on the smaller having been started first, and I leave a comment saying so.

Order matters inside stopLoops. Because cancel fires the end callback, the flag must be false before either set is cancelled, or the listener would start it straight away again. stopLoops also clears everything waiting on mHandler, which is safe because that handler carries nothing except the delayed cancel from onFinish. In the 300 ms example the pending Runnable is dropped by the new pull, and the swing runs past its 500 ms mark and back down to 0 undisturbed.

onFinish keeps its behaviour: the current cycle plays on, both sets are cancelled after 800 ms and 500 is returned. The one difference in that window is that a new pull cancels the larger image's last cycle immediately rather than at the end of the delay. If drag steps keep arriving after the finish, the first of them starts the loop again, which is fine because there is now a later point that ends it.

That point is onStateChanged with RefreshState.None. It covers the abandoned pull, and after an ordinary finish it merely stops things around the time the header has retracted. Reaching None when nothing runs is harmless, since it only clears a flag that is already clear and cancels idle sets. I leave detaching from the window alone: stopping there would also require resuming on reattachment in the middle of a refresh, which is a separate decision.

A test should call onPulling several times and check that animatorSet0 has two children and a single listener. It should then report a change to None and check that the set is no longer running and does not start again. Another should call onFinish, pull again before 800 ms have passed, advance the main looper beyond that and confirm that the new loop has not been cancelled. The last should start a refresh in the middle of a pull and confirm that both images set off from 0 together.

@@ -1,14 +1,15 @@
 /*
  * Serves as a SmartRefreshLayout header that draws two centred, overlapping images which swing
- * back and forth by rotation. Pulling restarts the smaller image's loop, and onStartAnimator
- * starts both loops; each loop is an AnimatorSet replayed from its own end listener. onFinish
- * first drops those listeners so the loops cannot replay, then cancels both sets after 800 ms and
- * reports 500 ms to the layout. The sets are fields reused on every call, so each start feeds new
- * child animators into the same set.
+ * back and forth by rotation. The first step of a pull starts the smaller image's loop, and
+ * onStartAnimator starts both loops together from 0 degrees. Each loop is an AnimatorSet, built
+ * once and replayed from a shared end listener while mLooping is set. onFinish clears that flag so
+ * the loops cannot replay, cancels both sets after 800 ms and reports 500 ms to the layout. The
+ * loops also stop when the layout returns to idle, which covers a pull that is let go too early.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +40,21 @@
      */
     private AnimatorSet animatorSet0 = new AnimatorSet();
     AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True while the loops are meant to go on. Both sets share the listener below, which replays
+     * the set that ended only as long as this holds.
+     */
+    private boolean mLooping;
+    private final Animator.AnimatorListener mLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mLooping) {
+                animator.start();
+            }
+        }
+    };
+    // Carries nothing but the delayed cancel posted by onFinish.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -69,6 +85,8 @@
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
         params.height = params.width = (int) (getResources().getDimension(R.dimen.dp_30));
         params.addRule(CENTER_IN_PARENT);
+        buildView0Animator();
+        buildView1Animator();
     }
 
     @NonNull
@@ -99,9 +117,10 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Called on every drag step, so the smaller image's set is restarted again and again while
-        // the user pulls.
-        startView0Animator();
+        // Called on every drag step, so only a step that finds the loop stopped starts it.
+        if (!mLooping) {
+            startView0Animator();
+        }
     }
 
     @Override
@@ -120,7 +139,13 @@
 
     private void startView0Animator() {
         mImageView0.setImageResource(R.drawable.loading_0);
-
+        // Both sets are stopped first, so that a refresh following a pull starts them in step.
+        stopLoops();
+        mLooping = true;
+        animatorSet0.start();
+    }
+
+    private void buildView0Animator() {
         // One cycle turns from 0 to 270 degrees in 500 ms, then back to 0 in 400 ms, 900 ms in
         // all.
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(mImageView0, "rotation", 0, 270);
@@ -132,37 +157,16 @@
         animator1.setDuration(400L);
 
         animatorSet0.playSequentially(animator0, animator1);
-        animatorSet0.start();
-        // Restarting from onAnimationEnd replays the cycle until the listener is removed; the
-        // identity check confirms that this set is the one that ended.
-        animatorSet0.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animator == animatorSet0) {
-                    animatorSet0.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animatorSet0.addListener(mLoopListener);
     }
 
     private void startView1Animator() {
         mImageView.setImageResource(R.drawable.loading_1);
-
+        // Runs after startView0Animator, which has stopped this set and raised mLooping.
+        animatorSet.start();
+    }
+
+    private void buildView1Animator() {
         // The overshoot swings past 270 before settling. With a 200 ms hold at 270 and 400 ms
         // back, the cycle totals 300 + 200 + 400 = 900 ms, matching the smaller image's loop.
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 270);
@@ -178,41 +182,29 @@
         animator1.setDuration(400L);
 
         animatorSet.playSequentially(animator0, animator2, animator1);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animator == animatorSet) {
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animatorSet.addListener(mLoopListener);
+    }
+
+    /**
+     * Stops both loops at once and withdraws a cancel still pending from onFinish, so that it
+     * cannot hit a loop started later.
+     */
+    private void stopLoops() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Cleared first because AnimatorSet.cancel fires onAnimationEnd, which would otherwise
+        // restart each set.
+        mLooping = false;
+        animatorSet0.cancel();
+        animatorSet.cancel();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Listeners are removed first because AnimatorSet.cancel fires onAnimationEnd, which would
-        // otherwise restart each set.
-        animatorSet.removeAllListeners();
-        animatorSet0.removeAllListeners();
+        // From here on a cycle that ends is not replayed.
+        mLooping = false;
         // The 800 ms delay lets the current cycle play on before both sets are cancelled; 500 is
         // the finish time handed back to the layout.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animatorSet0.cancel();
@@ -229,5 +221,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // A pull let go too early comes back to None without passing through onFinish.
+        if (newState == RefreshState.None) {
+            stopLoops();
+        }
     }
 }
